The command receiver treats missing or wrongly typed extras as real values. A broadcast that carries extras but no action, or an action stored as an int instead of a byte, is read as 0. Since 0 is the answer command, a malformed broadcast can answer an incoming call. In the same way, a make-call command without a callee id produces a callee whose id is 0, which looks like a real user.

The receiver should ignore any broadcast whose action was not sent as a byte. When no long callee id was sent, the callee's id should be left unset rather than set to 0.

Today `onReceive` reads the command with `extras.getByte(CallUtils.EXTRA_ACTION)`. `Bundle.getByte` returns its default of 0 in two cases: when the key is missing, and when the stored value is not a Byte (it catches the ClassCastException internally and logs a warning). The comment above the switch says 0 means answer. So a broadcast that has some extras but no action answers the current call. So does a sender that writes `putExtra(EXTRA_ACTION, 1)` with an int literal, which stores an Integer. The existing comment even admits that a missing action "is handled as whichever command has that value". For a call client, answering a ringing call by accident is the worst possible default.

The callee id has the same flaw. `getUserInformationFromIntent` assigns `extras.getLong(CallUtils.EXTRA_CALLEE_ID)` to a boxed `Long`. That value is never null: it is 0 when the id is missing or stored as an int. The `CallUser` constructor already takes a `Long`, so null is a value it can hold. A missing id is turned into the concrete id 0 only because of the primitive getter.

Take two examples. First, extras that contain only a phone number. Today `action` is 0, the answer case matches, and `listener.answerCall()` runs. After the change, the action reads as absent, a warning is logged, and the listener is never called. Second, an action of `(byte) 1` with a phone number but no id. Today the make-call path builds a `CallUser` with id 0L. After the change it builds one with id null. The other callee fields and the two boolean flags are handled exactly as before.

The obvious alternative is to guard with `containsKey` before calling the existing getters. That covers only the missing-key case. A key that exists but holds the wrong type still comes back as 0, so the answer command could still fire by accident. Reading the stored object with `Bundle.get` and checking `instanceof Byte` or `instanceof Long` handles both cases in one test. It also leaves senders that already put a real byte action, and a real long id, working exactly as they do now. `Bundle.get` is deprecated from API 33 in favour of the typed variant. The typed variant needs API 33, though, and the receiver also runs below that (registration has a pre-Tiramisu branch), so the untyped call is the one that works everywhere.

I put both reads into small private static helpers next to `getUserInformationFromIntent`. `readAction` returns a nullable `Byte` and `readCalleeId` returns a nullable `Long`. This keeps the switch readable, and the helper javadoc records why the typed getters are avoided. I am not widening the accepted types to any `Number`. Converting an Integer action would quietly accept senders that today end up answering, and it is better to reject them clearly than to guess what they meant.

When the action is missing, `onReceive` returns early after a `Log.w`. That matches the current handling of an intent with no extras, which is also dropped without calling the listener. Byte values that match no case still fall through the switch and are ignored, as before. The log message reports the rejection without dumping the extras, because they may contain a phone number.

Listener implementations can now receive a `CallUser` whose id is null where they used to see 0. This is the one change a caller can observe. Nothing in the program appears to rely on the id being 0, so I note it in a javadoc on `makeVoiceCall` in `CallServiceCommandsListener` rather than keep a fake id. It still needs checking whether `callee.getEndpoint()` reads the id. It probably derives the endpoint from the phone number, but if it unboxes the id, that path has to tolerate null.

Several comments become false and must change with the code. The file header should say that a broadcast without a byte action is ignored and that the callee id stays null when none was sent. The comment above the action read currently says a missing action is treated as whichever command equals it. The comment in `getUserInformationFromIntent` says a missing id becomes callee 0. The comments saying that both flags default to true and that the endpoint comes from the built `CallUser` stay correct.

A test should pin down the behaviours that protect the call. Extras without an action must call no listener method. An Integer action of 0 or 1 must call no listener method. A byte action of 0 must still answer. A make-call command without an id must pass a `CallUser` whose id is null, while one with a long id must pass that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast commands into calls on the listener supplied at construction. startReceiver must
- * run before any command can arrive. onReceive then reads a byte action from the extras, and for a
- * make-call command first builds a CallUser from the callee extras.
+ * run before any command can arrive. onReceive then reads a byte action from the extras, ignoring the
+ * broadcast when that action is absent or was not put as a byte, and for a make-call command first
+ * builds a CallUser from the callee extras, leaving the callee id null when no long id was sent.
  */
 package com.elbefen.callclientcommon.receiver;
 
@@ -45,9 +46,15 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            // A missing action extra reads as 0, so it is handled as whichever command has that
-            // value; values matching no case are ignored.
-            byte action = extras.getByte(CallUtils.EXTRA_ACTION);
+            // The action must have been put as a byte; a missing or differently typed action is
+            // dropped instead of being read as 0, which would answer the call. Byte values that
+            // match no case are still ignored.
+            Byte rawAction = readAction(extras);
+            if (rawAction == null) {
+                Log.w(TAG, "Ignoring call service command without a byte action");
+                return;
+            }
+            byte action = rawAction;
             Log.d(TAG, "Received call service command w/action=" + action);
             // 0 = answer, 1 = make call, 2 = hang up
             switch (action) {
@@ -73,9 +80,8 @@
 
     private CallUser getUserInformationFromIntent(Bundle extras) {
         String calleePhoneNumber = extras.getString(CallUtils.EXTRA_PHONE_NUMBER);
-        // getLong yields 0 when the id extra is absent, so a missing id becomes callee 0 rather
-        // than null.
-        Long calleeId = extras.getLong(CallUtils.EXTRA_CALLEE_ID);
+        // A missing or wrongly typed id stays null rather than becoming callee 0.
+        Long calleeId = readCalleeId(extras);
         String calleeFirstname = extras.getString(CallUtils.EXTRA_CALLEE_FIRSTNAME);
         String calleeLastName = extras.getString(CallUtils.EXTRA_CALLEE_LASTNAME);
         String calleePhotoUrl = extras.getString(CallUtils.EXTRA_CALLEE_PHOTOURL);
@@ -85,10 +91,31 @@
     }
 
     /**
+     * Returns the action exactly as the sender stored it, or null when it is missing or was not
+     * put as a byte. Bundle.getByte would report both cases as 0, which is the answer command.
+     */
+    private static Byte readAction(Bundle extras) {
+        Object value = extras.get(CallUtils.EXTRA_ACTION);
+        return value instanceof Byte ? (Byte) value : null;
+    }
+
+    /**
+     * Returns the callee id, or null when it is missing or was not put as a long. Bundle.getLong
+     * would report both cases as 0, a callee id nobody sent.
+     */
+    private static Long readCalleeId(Bundle extras) {
+        Object value = extras.get(CallUtils.EXTRA_CALLEE_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
      * Because the receiver is registered without a handler, each method runs on the app's main
      * thread.
      */
     public interface CallServiceCommandsListener {
+        /**
+         * toUser carries a null id when the sender supplied no long callee id.
+         */
         void makeVoiceCall(String endpoint, boolean enableVideo, CallUser toUser, boolean withChat);
         void answerCall();
         void hangUpCall();
